Opening a downloaded attachment gives up after a single attempt. If the message carries a vague or unusual type, such as application/octet-stream on a PDF, and no installed app claims it, the user only sees the "no app found" toast, even though the file name says what the file is and a suitable app may be installed. A failed type should not be the end: fall back to what the file extension suggests, then let any app that opens files take it. Files that open today must open as before, and the toast should appear only when nothing works.

At the moment openFile settles on exactly one MIME type and makes exactly one call to startActivity. The type is the one the message carries, and the file extension is consulted only when Utils.isBlank says that type is blank. If the launch throws, the exception is logged, the no_app_found_for_that toast is shown, and the user has no further way forward from this method.

The weakness is that the message type is treated as final. Such a type can be generic, or so specific that no installed app registers for it, and in both cases the extension may hold a better answer that the code never looks at. The extension has its own gap as well: the lookup can return null for an unmapped extension, and a name without a dot gets an empty string, which probably matches nothing on the device.

I want an ordered series of types instead of a single one. First comes exactly the type that is used today: the message type, or the extension guess when the message type is blank. Second comes the extension guess, if it is a real value. Last comes the wildcard type, which Android matches against any activity that declares a data type for viewing. Keeping today's choice in front means a file that already launches does so on the first pass with the same type, so the later candidates cost such users nothing.

Take a message typed application/octet-stream with a file called report.pdf. Under the present lines the only intent sent has type application/octet-stream, and if nothing handles it the toast follows. With the series, the candidates are application/octet-stream, then application/pdf, assuming the platform's usual mapping for pdf, then the wildcard. A PDF reader that registers only for its own type is found on the second attempt, and the user never learns that the first one failed.

The second example is a file called notes with a blank message type. There is no dot, so the type today is the empty string, and a miss ends in the toast. The new candidates are the empty string and then the wildcard, because an empty guess is not worth adding a second time. The same reasoning covers an unmapped extension: the first candidate is null, as it is now, and the wildcard follows. I keep the null and empty first attempts so the opening move does not change for files where the system manages to work the type out from the Uri.

A LinkedHashSet fits the series well. It preserves insertion order, it accepts a null element, and it drops repeats, so a message typed application/pdf on a .pdf file does not launch the same failing intent twice. The guess is checked for null and for emptiness directly before it is added as the second choice. This way that check does not depend on how Utils.isBlank treats null.

I considered sending the wildcard straight away and letting the user pick every time. That would replace a direct launch with a list of loosely related apps for files that work perfectly well now, so it has to stay a last resort. I also considered wrapping the last attempt in Intent.createChooser, since the class comment already describes a mail chooser. The trouble is that the system chooser starts even when nothing matches and shows its own empty screen, so no exception arrives and our toast would be lost. A plain startActivity still throws ActivityNotFoundException when there is no match, and the system offers its own selection when several apps qualify.

Failure handling needs a little care. Today every exception is logged and reported as no matching app. Only ActivityNotFoundException says that the type found no taker, so only that one should move on to the next candidate. Any other exception is unlikely to be cured by a different type, so it stops the attempts and goes to the toast, which is what happens to it now. Each failure is still logged, so a file that nothing can open may leave up to three log entries where it leaves one today.

The Uri has to be separated from the type, because setDataAndType sets both together and now runs once per candidate. I resolve the Uri once, keeping the API 24 branch between FileUris.getFileUri and Uri.fromFile, and reuse the same intent. The permission flags and the new-task flag are set before the attempts and are not affected by resetting data and type, so every attempt carries the same flags.

For callers the signature stays the same, and both the shared media screen and the conversation screen get the fallback without any work on their side. What they would notice is that some files that produced a toast now open, or bring up a selection of apps. The class comment describes a single start with one type, so it has to describe the order instead.

A test can pass a context whose startActivity records the intent type and throws ActivityNotFoundException for chosen types. It should pin the order for a generic type on a .pdf name, a single attempt when the first type succeeds, no repeat when message type and guess agree, the wildcard after an empty guess, and one toast once every candidate fails. A case that throws a different exception should show that no second attempt is made. The extension mapping has to be set up in the test environment for these to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Launches outside apps to view a downloaded chat attachment or to email the chat contact address.
- * openFile checks that the file exists, builds an ACTION_VIEW intent whose type comes from the
- * message or the file extension, and starts it. sendMail gets an Activity from the view, tries a
+ * openFile checks that the file exists, then starts an ACTION_VIEW intent with the type from the
+ * message, the type guessed from the file extension and any type at all, in that order, until an
+ * app takes it. sendMail gets an Activity from the view, tries a
  * mail chooser, then a plain mailto view. Each path ends in a toast when no app can handle the
  * request.
  */
@@ -19,6 +20,8 @@
 import com.cyvevo.ondjoss.R;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.base.BaseActivity;
 import app.base.BaseView;
@@ -26,6 +29,9 @@
 import app.session.ChatManager;
 
 public final class FileIntents {
+
+    /** Matches every app that can view some kind of file. Used when no better type works. */
+    private static final String ANY_TYPE = "*/*";
 
     public static void openFile(Context context, MessageItem messageItem, File file) {
         if (!file.exists()) {
@@ -37,44 +43,62 @@
 
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
 
-        // Fall back to the MIME type guessed from the file extension
-        if (Utils.isBlank(type)) {
-            String path = file.getName();
-            // The last dot is used, so "report.tar.gz" is looked up as "gz". A name with no dot
-            // gets an empty type rather than null.
-            int dotPos = path.lastIndexOf(".");
-            if (dotPos != -1) {
-                // This can still be null when the extension has no known mapping.
-                type = mimeTypeMap.getMimeTypeFromExtension(path.substring(dotPos + 1));
-            } else {
-                type = "";
-            }
+        // The MIME type guessed from the file extension
+        String guessedType;
+        String path = file.getName();
+        // The last dot is used, so "report.tar.gz" is looked up as "gz". A name with no dot
+        // gets an empty type rather than null.
+        int dotPos = path.lastIndexOf(".");
+        if (dotPos != -1) {
+            // This can still be null when the extension has no known mapping.
+            guessedType = mimeTypeMap.getMimeTypeFromExtension(path.substring(dotPos + 1));
+        } else {
+            guessedType = "";
         }
+
+        // The types to try in turn. The set keeps this order and drops a repeated type. The guess
+        // comes first when the message has no type.
+        Set<String> types = new LinkedHashSet<>();
+        types.add(Utils.isBlank(type) ? guessedType : type);
+        if (guessedType != null && !guessedType.isEmpty()) {
+            types.add(guessedType);
+        }
+        types.add(ANY_TYPE);
 
         String extension = "apk";
 
         String mime = mimeTypeMap.getMimeTypeFromExtension(extension);
 
+        Uri uri;
         Intent webIntent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= 24) {
-            webIntent.setDataAndType(FileUris.getFileUri(file), type);
+            uri = FileUris.getFileUri(file);
             webIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
-            webIntent.setDataAndType(Uri.fromFile(file), type);
+            uri = Uri.fromFile(file);
         }
         // The context may not be an Activity, and starting an activity from it needs a new task.
         webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
-        // Any exception here is logged and reported as no matching app, not only
-        // ActivityNotFoundException.
-        try {
-            context.startActivity(webIntent);
-        } catch (Exception e) {
-            AppLog.logException(e);
-            Toast.makeText(context, R.string.no_app_found_for_that, Toast.LENGTH_SHORT)
-                    .show();
+        // Any exception here is logged and, unless a later type works, reported as no matching
+        // app, not only ActivityNotFoundException.
+        for (String candidate : types) {
+            webIntent.setDataAndType(uri, candidate);
+            try {
+                context.startActivity(webIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this type, so the next one is tried.
+                AppLog.logException(e);
+            } catch (Exception e) {
+                // Another type is unlikely to help with any other failure.
+                AppLog.logException(e);
+                break;
+            }
         }
+        Toast.makeText(context, R.string.no_app_found_for_that, Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
